The fullscreen toggle repeats the same window-handling sequence in both of its branches. Each branch fetches the window attributes, adjusts two flags one at a time, writes them back, sets system-UI visibility and requests an orientation. Only the values differ. Because the two flags are listed separately in each branch, adding or dropping one means editing both branches, and they can drift apart. The behaviour should stay exactly the same, but be stated once, so entering and leaving fullscreen always treat the same set of window flags.

Today `toggledFullscreen` splits into two parallel blocks. The `fullscreen` branch reads `activity.getWindow().getAttributes()` and ORs in `FLAG_FULLSCREEN` and then `FLAG_KEEP_SCREEN_ON`. It writes the params back with `setAttributes`, sets `SYSTEM_UI_FLAG_LOW_PROFILE` and requests `SCREEN_ORIENTATION_USER`. The other branch does the same steps in the same order. It clears the two bits with AND-NOT, sets `SYSTEM_UI_FLAG_VISIBLE` and requests `SCREEN_ORIENTATION_PORTRAIT`. The only real differences are set versus clear and the two constant choices. The weak spot is that the pair of flags is spelled out twice. If someone adds a third flag on entry and forgets it on exit, the window stays in a half-fullscreen state after playback ends.

I name the flag pair once as a private constant holding `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. A small private method does the read, set-or-clear and write-back of the attributes. The system-UI and orientation calls each turn into one line with a conditional on `fullscreen`. I keep the existing comments but move them to where they still hold. The note about passing the edited params back to `setAttributes`, and the AND-NOT note, go onto the helper. The orientation note stays above the single orientation call.

Another option the code suggests is to keep the if/else and move only the attribute handling out. That still leaves two copies of the decor-view and orientation calls, which differ only by one constant each. A ternary states that difference more plainly. I also thought about keeping two separate statements per flag inside the helper. Combining them into one mask is equivalent bitwise, because `x |= A; x |= B` equals `x |= (A | B)` and `x &= ~A; x &= ~B` equals `x &= ~(A | B)`. It also makes the shared set of flags explicit. The `PatchProxy` guard at the top of `toggledFullscreen` stays as it is. The new private method does not get its own guard, since it has no patch id of its own and is only reached through the guarded method.

The order of side effects is unchanged: window attributes first, then system-UI visibility, then requested orientation. This matters because the host activity may react to each call. Callers pass an `Activity` into the public constructor and register the callback with `setOnToggledFullscreen`. Neither the constructor nor the `ToggledFullscreenCallback` method changes, so those call sites keep compiling and behave the same.

For a concrete case, `FLAG_FULLSCREEN` is 0x400 and `FLAG_KEEP_SCREEN_ON` is 0x80, so the mask is 0x480. Suppose the window flags are 0x01000000 and `toggledFullscreen(true)` runs. Under the current lines the flags become 0x01000400 and then 0x01000480. Under the new lines they go straight to 0x01000480, with low-profile UI and user orientation as before. Calling `toggledFullscreen(false)` then clears back to 0x01000000 both ways, with visible UI and portrait. If neither bit was set to begin with, clearing leaves the flags untouched, which was already true.

A test should pin down the round trip. Start from a window whose flags include an unrelated bit. Toggle to true and check that both bits are set, then toggle to false and check that both are cleared while the unrelated bit survives. It should also assert the system-UI value and requested orientation in each state.

@@ -17,6 +17,10 @@
 public class ImplToggledFullscreenCallback implements VideoEnabledWebChromeClient.ToggledFullscreenCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
+    // Window flags that are set together on entering fullscreen and cleared together on leaving;
+    // FLAG_KEEP_SCREEN_ON stops the display from sleeping during playback.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public ImplToggledFullscreenCallback(Activity activity) {
         this.activity = activity;
@@ -27,27 +31,26 @@
         if (PatchProxy.proxy(new Object[]{new Byte(fullscreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30300, new Class[]{boolean.class}).isSupported) {
             return;
         }
+        applyFullscreenWindowFlags(fullscreen);
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        // Orientation is left to the user in fullscreen, while leaving fullscreen always
+        // forces portrait rather than restoring an earlier orientation.
+        activity.setRequestedOrientation(
+                fullscreen ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void applyFullscreenWindowFlags(boolean fullscreen) {
+        // The flags edited on the params from getAttributes are applied by passing them back
+        // to setAttributes.
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         if (fullscreen) {
-            // The flags edited on the params from getAttributes are applied by passing them back
-            // to setAttributes; FLAG_KEEP_SCREEN_ON stops the display from sleeping during
-            // playback.
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            // Orientation is left to the user in fullscreen, while leaving fullscreen always
-            // forces portrait rather than restoring an earlier orientation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
         } else {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // Clearing with AND-NOT removes only these two bits and keeps every other window flag
+            // Clearing with AND-NOT removes only these bits and keeps every other window flag
             // as it was.
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            attrs.flags &= ~FULLSCREEN_WINDOW_FLAGS;
         }
+        activity.getWindow().setAttributes(attrs);
     }
 }
